The "more movies" grid on the movie detail screen has two problems. It can list the very movie the screen is showing, and tapping that tile just opens an identical copy of the page. Tapping the "more" text can also bring back some or all of the tiles that were already on screen, so "换一批" often does not feel like a new batch.

The grid should never show the current movie. A refresh should prefer movies that were not in the previous batch. When the library has nothing else to swap in, the "more" text should not be offered at all.

Today showList asks the DAO for six movies with getMovies(6), stores the result in movieList, and hands it straight to a new Movie02Adapter. Nothing looks at what comes back. The movie shown in the header is held in the movie field, which initView reads from the "movie" extra, but showList never compares against it. Whenever the DAO includes the current movie among its six, that movie appears as a tile under its own header. Tapping it goes through the item listener in bindEvent, calls MovieShowActivity.start with the same entity, and stacks an identical screen on top.

The refresh path has the same gap. The tv_show_more click calls showList again and then bindEvent, so the new adapter gets its listener. The new batch, though, is just another getMovies(6) result. The old movieList is overwritten without being consulted. If the DAO returns rows in a stable order, "换一批" shows exactly the same six again. If it picks at random, which is probably the case, overlap with the previous batch is still likely in a small library. Either way the button promises something the code does not ensure.

I want showList to pick its batch rather than take the DAO's answer as is. The rule is to leave out the current movie, prefer candidates that were not in the previous batch, and fill the rest with repeats only when there are not enough fresh ones. To have room to choose, the DAO must be asked for more than six. I set the grid size as a constant of six and the candidate request as three times that, eighteen. That leaves room to drop the current movie and a full previous batch and still find six, without pulling the whole table for a detail screen. I do not rely on any particular order from the DAO. Among fresh candidates and among repeats, the DAO's order is kept.

I also considered the cheaper route: keep getMovies(6) and just drop the current movie from the result. That would leave five tiles on some screens and six on others, and it does nothing for the refresh problem. Requerying in a loop until a clean batch appears is worse. With a small library it may never terminate, and it issues several queries per tap. One larger request filtered in memory is bounded and predictable.

To decide that two entities are the same movie I compare titles with TextUtils.equals, which is null safe. I do not know whether MovieEntity overrides equals. Entities loaded from separate DAO calls are probably distinct objects even for the same row, so reference or default equality would miss repeats. The title is what the header and the tiles show, and it is the only identity the screen itself relies on. That makes it the natural key here. The same comparison also removes duplicates inside one candidate list, so a title never appears twice in the grid.

The previous batch is simply the current movieList, which showList is about to replace. On the first call from initView, movieList is still the empty ArrayList from its declaration, so every candidate counts as fresh. On later calls from the more tap, it holds exactly the six tiles the user is looking at. That is the right reference, and no extra history field is needed. I update the comment on movieList to say that it is still replaced, not refilled, and that showList now reads it first.

While sorting candidates I can also tell whether another batch is possible at all. If the usable candidates, meaning distinct titles other than the current movie, number no more than six, then every one of them is already on screen and a refresh can only reshuffle the same tiles. In that case I hide tv_show_more through its binding field. Otherwise I make sure it is visible. That needs one boolean field set by the picking step and read at the end of showList. The click handler itself stays as it is: showList followed by bindEvent. I only extend its comment.

Here is an example with a library of eight movies, one of them the current movie, M. Under the present lines the first grid can contain M, and a refresh can return any six of the eight again, M included. Under the new lines the first grid shows six of the seven others, say A to F. The more text stays visible because seven usable candidates exceed six. A refresh puts G first as the only fresh title, then fills with five of A to F. The user sees at least one new tile, and M never appears.

With a library of seven movies including M, the six others all fit in the first grid, the usable count is exactly six, and the more text is hidden. Under the present code the same library shows a more text that can only shuffle the same titles and M around. If the library holds only the current movie, the grid is empty and the more text is hidden. That is honest, since there is nothing else to recommend.

Some behaviour does not change. The grid still has three columns, the item decoration is still added only once, a new adapter is still built per call, and bindEvent still attaches the item listener to it. The item click still opens MovieShowActivity for the tapped entity, and callers elsewhere still start the screen through start with a Serializable "movie" extra. None of that is touched. The header, the rating scaling and initMovie stay as they are.

One cost is that each refresh reads eighteen rows instead of six. For a detail screen this is negligible, and it is still a single call. If getMovies(n) returns fewer than n rows when the table is small, the loop handles any size, including an empty list. The batch loops stop at six, so a large candidate list never overfills the grid.

The class header comment describes the grid as six movies from the DAO and the more text as a fresh batch. I reword both so the description matches: up to six other movies, with the previous batch avoided where possible and the more text hidden when nothing else is available.

A test should pin down three things. First, with the current movie present in the DAO, no grid item carries its title. Second, after a more tap in a library with more than seven movies, at least one title in the new grid was not in the old one. Third, with a library of seven or fewer movies including the current one, tv_show_more is gone. The existing browse tests that follow into this screen should pass unchanged, because the extra they rely on is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one movie passed in through the launching intent. It shows the poster, title,
- * star rating, score and synopsis, plus a grid of six movies from the DAO. initView reads the
- * movie, fills the header, builds the grid and then runs the I1I_2 call. bindEvent must run after
- * showList, because it attaches to the adapter that showList created. Tapping the more text
- * rebuilds the grid with a fresh batch, and tapping a grid item opens another instance of this
- * same screen for that movie.
+ * star rating, score and synopsis, plus a grid of up to six other movies from the DAO; the movie
+ * in the header never appears in that grid. initView reads the movie, fills the header, builds
+ * the grid and then runs the I1I_2 call. bindEvent must run after showList, because it attaches
+ * to the adapter that showList created. Tapping the more text rebuilds the grid, preferring movies
+ * that were not in the previous batch, and the more text is hidden when the library has nothing
+ * else to swap in. Tapping a grid item opens another instance of this same screen for that movie.
  */
 package com.ixrotra.movies153.ui.mime.movie;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,13 +46,31 @@
     private MovieEntity movie;
 
     /**
-     * Each showList call replaces this list with a new DAO result rather than refilling it.
+     * How many movies the grid shows at once.
+     */
+    private static final int BATCH_SIZE = 6;
+
+    /**
+     * How many movies are asked from the DAO per refresh, so that the current movie and the
+     * previous batch can be left out and a full grid still remains.
+     */
+    private static final int CANDIDATE_COUNT = BATCH_SIZE * 3;
+
+    /**
+     * Each showList call replaces this list with a newly picked batch rather than refilling it;
+     * the old contents are read first so the new batch can avoid repeating them.
      */
     private List<MovieEntity> movieList = new ArrayList<>();
 
     private Movie02Adapter movie02Adapter;
 
     private String type;
+
+    /**
+     * Set by pickBatch: true when there are more usable movies than fit in one grid, so that
+     * tapping the more text can actually bring in something new.
+     */
+    private boolean moreAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,7 @@
                 break;
             case R.id.tv_show_more:
                 // 换一批数据
+                // Prefers movies that are not on screen yet; the current movie is never picked.
                 showList();
                 // The new batch's adapter needs the item click listener too.
                 bindEvent();
@@ -80,10 +101,11 @@
 
     /**
      * Builds a new adapter on every call instead of updating the old one, so any listener set on
-     * the previous adapter goes away with it.
+     * the previous adapter goes away with it. The batch comes from pickBatch, which uses the
+     * current movieList as the previous batch to avoid.
      */
     private void showList() {
-        movieList = DatabaseManager.getInstance(mContext).getMovieDao().getMovies(6);
+        movieList = pickBatch(movieList);
         binding.ryMovie.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Only the first call adds spacing; without this check every more tap would stack another
         // decoration and widen the gaps.
@@ -91,7 +113,57 @@
             binding.ryMovie.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
         movie02Adapter = new Movie02Adapter(mContext, movieList, R.layout.item_movie_03);
         binding.ryMovie.setAdapter(movie02Adapter);
-
+        // Nothing else to swap in: hide the more text instead of offering a refresh that can only
+        // show the same titles again.
+        binding.tvShowMore.setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks up to BATCH_SIZE movies from a larger DAO result. The movie in the header is left out,
+     * titles are not repeated within the batch, and movies from previous are used only when there
+     * are not enough others to fill the grid.
+     */
+    private List<MovieEntity> pickBatch(List<MovieEntity> previous) {
+        List<MovieEntity> candidates = DatabaseManager.getInstance(mContext).getMovieDao().getMovies(CANDIDATE_COUNT);
+        List<MovieEntity> fresh = new ArrayList<>();
+        List<MovieEntity> repeated = new ArrayList<>();
+        for (MovieEntity candidate : candidates) {
+            if (isSameMovie(candidate, movie)
+                    || containsMovie(fresh, candidate) || containsMovie(repeated, candidate)) {
+                continue;
+            }
+            if (containsMovie(previous, candidate)) {
+                repeated.add(candidate);
+            } else {
+                fresh.add(candidate);
+            }
+        }
+        moreAvailable = fresh.size() + repeated.size() > BATCH_SIZE;
+        List<MovieEntity> batch = new ArrayList<>();
+        for (MovieEntity entity : fresh) {
+            if (batch.size() == BATCH_SIZE) break;
+            batch.add(entity);
+        }
+        for (MovieEntity entity : repeated) {
+            if (batch.size() == BATCH_SIZE) break;
+            batch.add(entity);
+        }
+        return batch;
+    }
+
+    /**
+     * Two entities count as the same movie when their titles match; separate DAO calls hand back
+     * separate objects for the same row.
+     */
+    private static boolean isSameMovie(MovieEntity a, MovieEntity b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle());
+    }
+
+    private static boolean containsMovie(List<MovieEntity> list, MovieEntity target) {
+        for (MovieEntity entity : list) {
+            if (isSameMovie(entity, target)) return true;
+        }
+        return false;
     }
 
 
